The text field decoration slot always uses the value 1 for both the spacing of its column and the third argument passed to f0_2.a after the inner text field. Any screen that wants a different value has to copy the whole composable body. Callers should be able to get a slot with a size of their choice, and the shared default slot should keep behaving exactly as it does now. A value that cannot make sense should be rejected when the slot is created, not during composition.

Today the slot is a singleton lambda. Its invoke method builds a column whose arrangement is a t.c_2.g_2 made from a local float named size, which is fixed at 1. After the caller's innerTextField runs, the same local is passed as the third argument to f0_2.a, together with s_2.c. A comment in the method already says the value is used twice. That is the weak spot: the number is chosen inside the composable body, so nothing outside can change it. The only instance anyone can reach is INSTANCE, and the public no-argument constructor builds the same thing.

The feature I want is a size carried by each slot instance. INSTANCE keeps 1. A static factory gives back a slot for any other value. Inside invoke, the local size then reads from the instance instead of from a literal. Both places where the value is used, the t.c_2.g_2 construction and the f0_2.a call, keep reading that one local. Tying both uses to one setting matches what the existing comment describes, and it keeps the feature to a single knob.

I considered passing the size through the Function3 parameters. The invoke signature is fixed by Function3, though, and the slot is handed around as a lambda that takes innerTextField, the composer and the changed bits. Adding an argument would break every place that invokes it. Storing the value in a final field on the lambda object avoids that. A second idea was two separate values, one for the arrangement and one for the f0_2.a argument. That adds a second option nobody has asked for and breaks the "same 1" pairing the class documents, so I keep one value.

The skip logic needs thought. The body is skipped when $dirty & 91 is 18 and composer.w() is true, and the only bits derived into $dirty here are innerTextField's. Because size is a final field of the lambda object, a given instance always composes with the same value. A skipped recomposition therefore cannot hide a size change; a different size means a different instance. When callers wrap their own instance with b0_2.A the way INSTANCE is wrapped, they probably need a key of their own. That is on their side, and this class stays unaware of it.

Validation belongs in the constructor. The float feeds t.c_2.g_2 and f0_2.a, and a NaN, an infinite or a negative value has no sensible meaning for spacing. So the new constructor taking a float throws IllegalArgumentException for those inputs, with a message that includes the bad value. Zero stays allowed, since a caller may want no spacing at all. The constructor still calls super(3) first, as the Lambda arity requires.

The public no-argument constructor has to stay, because INSTANCE is created with it and outside code may call it. It now delegates to the float constructor with 1.0F. INSTANCE and any direct new TextFieldSlot() behave as before. The static factory withSize returns INSTANCE when it gets exactly 1, so the common case allocates nothing new. Any other value gets a fresh instance.

A getSize accessor exposes the stored value. It lets a caller or a test check what a slot will use without composing it. The field itself stays private and final.

The comments need care. The header says the arrangement is built from 1 and that f0_2.a gets "the same 1". That is only true for INSTANCE now, so I reword it to speak of the slot's size and say that INSTANCE uses 1. The comment above the local says "The value 1 is used twice"; it becomes a statement that the slot's size is used twice. The rest of the comments are about composer bookkeeping and the order of calls, and they stay correct. The f, v, z and A calls are untouched, so the counts stay balanced.

Two examples show the difference. With INSTANCE, the present lines build new t.c_2.g_2(1) and call f0_2.a(null, s_2.c, 1, 0.0F, composer, 432, 9). The new lines read this.size, which is 1.0F, and produce exactly the same two calls. With withSize(8), the present code offers no route at all. The new lines build new t.c_2.g_2(8) and call f0_2.a(null, s_2.c, 8, 0.0F, composer, 432, 9), while innerTextField still gets $dirty & 14 as before. withSize(-2) throws at creation, before any composer is touched. withSize(Float.NaN) throws the same way.

The field named size and the local named size overlap. I keep the local name because the later f0_2.a call and the comments refer to it. I assign it from this.size explicitly so the shadowing is obvious. Nothing else in the method changes: the keys passed to composer.f, the column measure policy, the nodeFactory handling and the NullPointerException path when composer.C() is not a d0.c_2 all stay.

A test should pin down four things. INSTANCE.getSize() is 1. withSize(1.0F) returns the very same INSTANCE. withSize(0.0F) and a positive value report that value back. Negative, NaN and infinite inputs throw IllegalArgumentException. A composition-level test could also check that a slot from withSize places the inner text field before the f0_2.a call, as INSTANCE does, since the order of calls does not change.

@@ -1,7 +1,8 @@
 /*
  * Decoration slot for a text field. It emits a column whose arrangement is a t.c_2.g_2 built from
- * 1. Inside it, the caller's inner text field is invoked first, then f0_2.a is called with s_2.c
- * and the same 1. The inner text field receives only the bits derived for it here.
+ * the slot's size (1 for INSTANCE). Inside it, the caller's inner text field is invoked first, then
+ * f0_2.a is called with s_2.c and the same size. The inner text field receives only the bits
+ * derived for it here. Slots with another size come from withSize.
  */
 package app.list;
 
@@ -27,6 +28,29 @@
 public final class TextFieldSlot extends Lambda implements Function3 {
   public static final TextFieldSlot INSTANCE = new TextFieldSlot();
 
+  // Used both for the column's arrangement and as the third argument to f0_2.a. Fixed per
+  // instance, so a skipped recomposition of one slot can never hide a change of size.
+  private final float size;
+
+  /**
+   * Returns a slot that uses the given size in place of 1. A size of exactly 1 gives back
+   * INSTANCE, so the default case shares the existing slot.
+   *
+   * @throws IllegalArgumentException if size is NaN, infinite or negative
+   */
+  public static TextFieldSlot withSize(float size) {
+    if (size == 1.0F) {
+      return INSTANCE;
+    }
+
+    return new TextFieldSlot(size);
+  }
+
+  /** Returns the size this slot uses for its arrangement and for the f0_2.a call. */
+  public float getSize() {
+    return this.size;
+  }
+
   @Override
   public final Object invoke(Object p1, Object $composer, Object $changed) {
     Function2 innerTextField = (Function2)p1;
@@ -43,9 +67,9 @@
       composer.e();
     } else {
       t.c_2$h defaultArrangement = t.c_2.a;
-      // The value 1 is used twice: once for the column's arrangement and once as the third
-      // argument to f0_2.a.
-      float size = 1;
+      // The slot's size (1 for INSTANCE) is used twice: once for the column's arrangement and
+      // once as the third argument to f0_2.a.
+      float size = this.size;
       t.c_2.g_2 arrangement = new t.c_2.g_2(size);
       composer.f(-483455358);
       o0.h_2.a_2 modifier = o0.h_2.a_2.j;
@@ -98,6 +122,16 @@
   }
 
   public TextFieldSlot() {
+    this(1.0F);
+  }
+
+  public TextFieldSlot(float size) {
     super(3);
+    // Rejected here so that a bad value never reaches t.c_2.g_2 or f0_2.a during composition.
+    if (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0F) {
+      throw new IllegalArgumentException("size must be a finite, non-negative value: " + size);
+    }
+
+    this.size = size;
   }
 }
